Every account created through the Facebook sign-up screen is registered with the same birth date, 1 January 1970. Nothing is read from the form, and the screen cannot receive the birthday that Facebook may already know. The server therefore holds a wrong date for nearly everyone who signs up this way. The screen should accept an optional Facebook birthday and send it in place of the fixed date when it is a believable full date. If no usable birthday is given, it should keep sending the fixed date. Existing ways of opening the screen must keep working unchanged.

Today the fragment carries four arguments: the Facebook token, the email, the name and the wiki id. performSignUpAction builds the FbUser with DEFAULT_BIRTHDATE, which is "1970-01-01". The javadoc on that constant says so plainly: no birthday is read from the form. So every account registered here is stamped with the same birth date. The server cannot tell those users' real ages apart, and the stored value is simply false for almost all of them.

The birthday has to come from somewhere. I don't want to add a new field to the form. setUpInputFields calls addInputs with four flags, and I would have to rely on behaviour of the base class whose meaning I can only guess. I would also be asking the user for something Facebook has often already shared. The fragment gets its Facebook data as arguments, so the natural shape is one more argument holding the birthday string as Facebook reports it.

LoginActivity creates the fragment through the four-argument newInstance. That call must keep compiling and keep behaving exactly as now. I keep the four-argument newInstance and make it delegate to a new five-argument overload that passes null for the birthday. The new overload writes the birthday under a new bundle key. onCreate reads it back into a field, next to the other four. A missing key gives null from getString, so a fragment built the old way ends up with a null birthday and takes the fallback path.

Facebook reports the birthday in one of three shapes, depending on what the user shares: MM/DD/YYYY, MM/DD, or YYYY alone. I handle each deliberately. A full date is parsed with SimpleDateFormat("MM/dd/yyyy", Locale.US) with lenient parsing switched off. That way "02/30/1990" is rejected instead of rolling over into March. A month and day without a year cannot give a birth date, so that shape falls back to DEFAULT_BIRTHDATE.

A year alone is the interesting case. I take it as 31 December of that year rather than 1 January. The age computed from the result can then never be higher than the real one. If the server uses the date for any age threshold, a guess that makes the user older than they are is the worse mistake. The latest possible day in the year is the cautious choice.

Before parsing I check the trimmed string against two precompiled patterns: four digits, or one to two digits, slash, one to two digits, slash, four digits. Anything else, including the MM/DD shape, returns null before SimpleDateFormat sees it. Non-lenient SimpleDateFormat on its own would still accept trailing garbage after a valid prefix, because parse(String) stops where the pattern ends. The pattern check closes that gap. I compile the patterns once as static constants, since the check runs on every submit.

Even a well-formed date can be nonsense, so resolveBirthDate also requires plausibility. The year must be at least 1900 and the date must not lie after the current moment. A year-only birthday for the current year becomes 31 December of this year. That is in the future on every day except 31 December itself, so on those days it is rejected as well. This is right, since nobody signing up was born later this year.

Formatting the result uses "yyyy-MM-dd" with Locale.US, the same layout as DEFAULT_BIRTHDATE. What goes to FbPostUsersRequest therefore keeps the exact format the server gets today. Only the value changes when a usable birthday exists. Both formats are created per call, because SimpleDateFormat is not thread-safe. Parsing and formatting both happen in the default time zone, so a parsed midnight formats back to the same calendar day.

Some examples. With no birthday argument, which is what the existing four-argument path produces, both the current and the new code send "1970-01-01". With "07/14/1985", the current code can't even receive it and sends "1970-01-01"; the new code sends "1985-07-14". With "1992", the new code sends "1992-12-31". With "07/14" or "02/30/1990", it sends "1970-01-01". A value like "1899" fails the plausibility check and also gives the fallback.

I keep the resolution in performSignUpAction rather than in onCreate. That keeps onCreate a plain read of arguments, like it is now. The cost is one parse per submit, which is negligible. performSignUpAction otherwise stays as it is: same ordering of disabling closing and the button, same showView(1), same password and marketing handling. The only change is the birth date passed into the FbUser constructor.

Several comments become false and have to follow. The file header says the method builds an FbUser with a fixed birth date. The javadoc on DEFAULT_BIRTHDATE says it is sent for every user. The javadoc on performSignUpAction describes the values used. I rewrite each one to describe the birthday argument and the fallback. I also document the accepted shapes on the new overload, so a caller knows what to pass.

Nothing about marketing consent, terms, the username prefill, the email choice or the generated password changes. The fragment's public surface only grows. The old newInstance keeps its exact signature, so the fragment-type check in the connect test and the LoginActivity call are unaffected. Wiring LoginActivity to pass a real birthday is a separate step in that class. This fragment is only made ready to accept one.

A test should pin down the parsing table directly. A full valid date maps to the same date in yyyy-MM-dd. An impossible day such as 02/30 falls back. A year alone maps to 12-31 of that year. Month and day without a year fall back. Trailing text after a valid date falls back. A year before 1900 falls back, and a date after today falls back. Null and empty strings fall back.

A second test should build the fragment through the four-argument newInstance and check that the birthday read in onCreate is null. That path must still produce "1970-01-01", so today's callers see exactly the same request body as before.

@@ -3,7 +3,8 @@
  * and wiki id as arguments, and onCreate reads them back. The username field is prefilled with the
  * name and checked on the server. An email is read from the form only when none came with the
  * arguments. Submitting with the button or the keyboard send action runs performSignUpAction. That
- * method builds an FbUser with a fixed birth date and a generated password, and posts it on a
+ * method builds an FbUser with a birth date taken from the optional Facebook birthday argument (or a
+ * fixed fallback when it is missing or unusable) and a generated password, and posts it on a
  * background thread. The result goes to the account interface on the UI thread. Marketing consent
  * is not asked; it is derived from the stored GeoIp.
  */
@@ -27,8 +28,13 @@
 import com.cydanix.library.tracker.TrackerUtil;
 import com.cydanix.library.util.GeoHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class FbSignUpFragment extends SocialLoginFragment {
 
@@ -36,24 +42,53 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_NAME = "name";
     private static final String KEY_WIKI_ID = "wikiId";
-
-    /**
-     * Sent as the birth date of every user created here; no birthday is read from the form.
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Sent as the birth date when no usable Facebook birthday came with the arguments; no birthday
+     * is read from the form.
      */
     private static final String DEFAULT_BIRTHDATE = "1970-01-01";
+
+    /**
+     * Facebook reports birthdays as MM/DD/YYYY, or only MM/DD or YYYY depending on what the user
+     * shares. Only the full date and the year alone can give a birth date.
+     */
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    private static final Pattern FACEBOOK_FULL_BIRTHDAY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final Pattern FACEBOOK_YEAR_ONLY_BIRTHDAY = Pattern.compile("\\d{4}");
+
+    /**
+     * Layout of the birth date sent with the request; the same as DEFAULT_BIRTHDATE.
+     */
+    private static final String API_BIRTHDATE_FORMAT = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private String token;
     private String email;
     private String name;
     private String wikiId;
+    @Nullable
+    private String birthday;
 
     public static FbSignUpFragment newInstance(String token, String email, String name, String wikiId) {
+        return newInstance(token, email, name, wikiId, null);
+    }
+
+    /**
+     * Same as the four-argument variant, plus the birthday as Facebook reports it. It may be null,
+     * MM/DD/YYYY, MM/DD or YYYY; anything that doesn't give a plausible date falls back to
+     * DEFAULT_BIRTHDATE.
+     */
+    public static FbSignUpFragment newInstance(String token, String email, String name, String wikiId,
+                                               @Nullable String birthday) {
         FbSignUpFragment fragment = new FbSignUpFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TOKEN, token);
         args.putString(KEY_EMAIL, email);
         args.putString(KEY_NAME, name);
         args.putString(KEY_WIKI_ID, wikiId);
+        args.putString(KEY_BIRTHDAY, birthday);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +101,7 @@
         email = bundle.getString(KEY_EMAIL);
         name = bundle.getString(KEY_NAME);
         wikiId = bundle.getString(KEY_WIKI_ID);
+        birthday = bundle.getString(KEY_BIRTHDAY);
     }
 
     @Override
@@ -178,7 +214,8 @@
     /**
      * Closing and the button are disabled and animator child 1 is shown before the request, so the
      * form can't be resubmitted while it runs. The argument email is used when present, otherwise
-     * the typed one.
+     * the typed one. The birth date comes from the Facebook birthday argument when it resolves to a
+     * plausible date, otherwise DEFAULT_BIRTHDATE is sent.
      */
     private void performSignUpAction() {
         setClosingEnabled(false);
@@ -189,7 +226,8 @@
         final String userEmail = Strings.isNullOrEmpty(email) ? emailInput.getInput() : email;
         final String userName = usernameInput.getInput();
         final String password = generatePassword();
-        FbUser fbUserData = new FbUser(userName, password, userEmail, DEFAULT_BIRTHDATE, token, isMarketingChecked());
+        final String birthDate = resolveBirthDate();
+        FbUser fbUserData = new FbUser(userName, password, userEmail, birthDate, token, isMarketingChecked());
         fbUserData.setLangCode(Locale.getDefault().getLanguage());
         Task.call(new FbPostUsersRequest(fbUserData, wikiId).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(accountInterface.getLoginFinishedTask(userName, this), Task.UI_THREAD_EXECUTOR);
@@ -204,6 +242,62 @@
         boolean isDebug = wikiaApi.isDebugMode() && wikiaApi.isLogEnable() && !wikiaApi.isServiceInProductionMode();
 
         return isDebug ? "klopsik" : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the Facebook birthday as yyyy-MM-dd when it can be turned into a plausible date,
+     * otherwise DEFAULT_BIRTHDATE.
+     */
+    private String resolveBirthDate() {
+        Date birthDate = parseFacebookBirthday(birthday);
+        if (birthDate == null || !isPlausibleBirthDate(birthDate)) {
+            return DEFAULT_BIRTHDATE;
+        }
+
+        return new SimpleDateFormat(API_BIRTHDATE_FORMAT, Locale.US).format(birthDate);
+    }
+
+    /**
+     * Parses a full MM/DD/YYYY birthday strictly, so impossible days such as 02/30 are rejected.
+     * A year on its own is taken as December 31 of that year, so the age derived from it is never
+     * higher than the real one. A month and day without a year, and anything else, give null.
+     */
+    @Nullable
+    private static Date parseFacebookBirthday(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String fullDate;
+        if (FACEBOOK_YEAR_ONLY_BIRTHDAY.matcher(trimmed).matches()) {
+            fullDate = "12/31/" + trimmed;
+        } else if (FACEBOOK_FULL_BIRTHDAY.matcher(trimmed).matches()) {
+            fullDate = trimmed;
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fullDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A birth date is plausible when its year is at least MIN_BIRTH_YEAR and it is not after now.
+     */
+    private static boolean isPlausibleBirthDate(Date birthDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        return !birthDate.after(new Date());
     }
 
     /**
